When a request on the building maintenance screen fails, the only sign is a passing toast. The old rows then stay under the new page number. If the very first request fails, the list stays empty and no paging button sends the request again. A running request and a search without matches also look alike. The list area should show whether it is loading, has failed or has nothing to show. A failure should replace the rows and the toast, and offer a way to repeat the same request. Paging buttons that can do nothing should be disabled.

The screen keeps three things after a fetch: the rows in buildList, the number in total, and the offset in startRow. None of them records how the fetch went. The effect sends the request, and if result.state is Success it replaces the rows and the total. Otherwise it calls toast with "error" and the reply data, and leaves everything else as it was. Once the toast is gone, the screen holds no trace of the failure.

The leftover state is misleading, because the paging buttons move startRow before the request is sent. Take a total of 25 with the first page showing. Next sets startRow to 10, the label becomes 2/3, and the request goes out. If it fails, the label still says 2/3 while the rows are those of page 1, and nothing on screen contradicts the label.

The first request is the worse case. If it fails, total is 0 and buildList is empty. First copies the filter with startRow 0, which equals the current filter, so the effect does not rerun. Previous needs 0 - 10 to be at least 0, and Next needs 0 to be below -10, so neither does anything. Last computes maxOf(-1, 0) / 10 * 10, which is 0 again, so it also produces an equal filter. The user has to change a filter text or leave the screen to get another request.

The cause is that the effect is keyed by filter.value alone. That is a good key for normal use, because an identical copy should not fetch again. It just cannot express "the same request once more". I therefore add a second key, a counter called attempt that only Retry raises. The filter stays a plain description of what is wanted, and repeating a request needs no artificial change to it.

I considered resetting the filter to force a rerun, but an equal value would still not restart the effect, and an unequal one would send a different request. Moving the fetch into a function that both the effect and Retry call would need a separate coroutine scope. It would also let a retry overlap with a request started by a filter change. With attempt as a key, LaunchedEffect cancels the earlier run before starting the next one, exactly as it does for filter changes now.

For the outcome itself I want one value instead of several booleans, so that "loading" and "failed" cannot both be true. A small private sealed interface with Loading, Loaded and Failed covers it, and Failed carries the message. The status starts as Loading because the effect sends a request as soon as the screen opens, so the empty text cannot appear before the first reply. The effect sets Loading again at the start of every run.

On failure I also clear buildList. Keeping the rows hidden behind the error message would be possible, but Retry sets Loading, and the old rows would then reappear under the new page number. Nothing useful is lost, since going back to the earlier page sends a request in any case. The total keeps its previous value, so with 25 rows the label remains 2/3 after the failure and Previous still leads back to offset 0.

The list area becomes its own composable with three cases. Failed shows the message with the same "error" prefix the toast has today, and a Retry button below it. Loaded with no rows shows a short text. Everything else shows the rows, with a progress bar over the top edge while a request runs. I draw the bar over the list rather than above it, so that the rows do not jump down and up with every request. The current rows also stay readable while the next page loads, as they do today.

Two details of these cases need care. The failure message is whatever the reply data holds, and that may be long, so I limit it to three lines; otherwise it could push Retry out of the area. The empty text says that there are no buildings to show, not that nothing matches. An empty page can also occur when the number of matches has shrunk: at offset 20 with a new total of 15 there are matches, only not on this page.

The paging row has the same problem on a smaller scale: a button that does nothing looks just like one that works. I move the row into its own composable and turn the existing conditions into enabled flags. First needs an offset above 0, Previous needs startRow - 10 to be at least 0, and Next needs startRow below total - 10. Last is enabled whenever the offset differs from the first row of the last page. In the shrunken case above, that row is 10 and the offset is 20, so Last is enabled and leads back to real rows.

That leaves two copies of the offset, startRow and filter.value.startRow, which every button has to write together. Since the label, the enabled flags and the request must now agree, I remove the separate state and read the offset from the filter. A new filter still has to start on the first page. BuildFilter probably defaults its startRow to 0, but I set it explicitly with copy, so the reset does not depend on that default.

With a total of 25, the present lines and the new ones move through the same offsets: 0, 10 and 20, labelled 1/3, 2/3 and 3/3. At 20 a click on Next is ignored today because 20 is not below 15, and in the new row the button is disabled for the same reason. For a total of 0 the label stays 1/0 and all four buttons are disabled at offset 0. The page arithmetic becomes plain integer division, which gives the same results for these values. The step of 10 gets a name, because it now appears in several expressions of one composable.

One assumption has to be checked: DataFormControl.sendFormData probably suspends and stops when its coroutine is cancelled. If it instead turned cancellation into a failed result, a superseded request could briefly set Failed while the newer one is still running. The newer reply would then correct it. Today the same situation would produce a stray toast, so this is no new kind of fault.

A test should pin down the failure path first: a failing first reply shows the message and Retry, and Retry sends the same fields again and shows the rows once the reply succeeds. A second test should fail on page 2 of 3 and check that the rows of page 1 are gone, the label still says 2/3, and Previous is enabled. For the paging row alone, offsets 0, 10 and 20 with a total of 25, and offset 0 with a total of 0, cover the enabled flags. An empty successful reply should show the empty text and no Retry.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, filterable list of maintenance buildings fetched from a PHP endpoint. FilterBox
  * reports each edit as a new BuildFilter, and the paging buttons copy the current filter with a
- * new startRow. Both write to one filter state, and that state keys the effect that does the work.
+ * new startRow. Both write to one filter state, and that state keys the effect that does the work,
+ * together with a counter that Retry raises to repeat a failed request. A status value tells the
+ * list area whether to show progress, rows, an empty result or a failure.
  * The effect builds form fields with createPost, posts them with DataFormControl, and parses the
  * reply with createArrayListBuild into the row list and total count that drive the list and the
  * page label.
  */
 package org.soldavel.elevators.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -43,17 +49,33 @@
 import org.soldavel.elevators.medals.FormData
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/** Number of rows on one page, and so the step between two page offsets. */
+private const val BUILD_PAGE_SIZE = 10
+
+/** How the latest request for the building list stands. */
+private sealed interface BuildListStatus {
+    // A request is running; the rows of the previous reply may still be on screen.
+    data object Loading : BuildListStatus
+
+    // The latest request succeeded, possibly without any rows.
+    data object Loaded : BuildListStatus
+
+    // The latest request failed; message is the data that came back with the failure.
+    data class Failed(val message: String) : BuildListStatus
+}
+
 @Composable
 fun BuildMaintenanceScreen(
     modifier: Modifier = Modifier,
     navController: NavController,
 ) {
     // Holds the rows of the current page only; it is replaced whole on each successful fetch, not
-    // appended to.
+    // appended to, and emptied when a fetch fails.
     val buildList = remember { mutableStateListOf<Build>() }
-    // Offset of the first row on the current page, in steps of 10; it is kept beside
-    // filter.value.startRow so the page label can be computed without reading the filter.
-    val startRow = remember { mutableStateOf(0) }
+    // Starts as Loading because the effect below sends a request as soon as the screen opens.
+    val status = remember { mutableStateOf<BuildListStatus>(BuildListStatus.Loading) }
+    // Raised by Retry, so that the same filter can be requested once more.
+    val attempt = remember { mutableStateOf(0) }
     // Total matching rows as reported by the server, used for the page count and for the Next and
     // Last bounds.
     val total = remember { mutableStateOf(0) }
@@ -62,9 +84,10 @@
             BuildFilter()
         )
     }
-    // Reruns only when filter.value becomes unequal to the previous key, so setting an identical
-    // copy (e.g. First while already on row 0) does not fetch again.
-    LaunchedEffect(filter.value) {
+    // Reruns when filter.value becomes unequal to the previous key or when Retry raises attempt.
+    // Setting an identical copy of the filter does not fetch again.
+    LaunchedEffect(filter.value, attempt.value) {
+        status.value = BuildListStatus.Loading
         val postArray = createPost(
             filter.value.buildName,
             filter.value.buildAddress,
@@ -76,7 +99,6 @@
         val url = Config.HOST + "/MaintBuildList.php"
         val result = DataFormControl.sendFormData(postArray, url)
         println(result)
-        // On failure the list and total keep their previous values and only a toast is shown.
         if (result.state == FormDataResState.Success) {
             val res = createArrayListBuild(result.data)
             // Clearing first keeps rows from the previous page or filter from mixing with the new
@@ -84,8 +106,12 @@
             buildList.clear()
             buildList.addAll(res.buildList)
             total.value = res.total
+            status.value = BuildListStatus.Loaded
         } else {
-            toast("error ${result.data}")
+            // The old rows belong to another page or filter, so they must not come back during a
+            // retry. The total is kept so that paging still works.
+            buildList.clear()
+            status.value = BuildListStatus.Failed(result.data)
         }
 
     }
@@ -96,63 +122,23 @@
         Column {
             // A new filter starts again from the first page.
             FilterBox {
-                filter.value = it
-                startRow.value = 0
+                filter.value = it.copy(startRow = 0)
             }
             // The weight lets the list take the space left over, keeping the paging row and back
             // button visible below it.
             Box(modifier = Modifier.weight(1f)) {
-                LazyColumn {
-                    items(buildList.size) {
-                        BuildItem(build = buildList[it])
-                    }
-
-                }
-
-            }
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Button(onClick = {
-                        startRow.value = 0
-                        filter.value = filter.value.copy(startRow = 0)
-                    }) {
-                        Text("First")
-                    }
-                    // Only moves back when a whole page of 10 fits before the current offset; at 0
-                    // nothing happens.
-                    Button(onClick = {
-                        if (startRow.value - 10 >= 0) {
-                            startRow.value -= 10
-                            filter.value = filter.value.copy(startRow = startRow.value)
-                        }
-                    }) {
-                        Text("Previous")
-                    }
-                    // Zero-based offset to one-based page number, e.g. startRow 20 gives page 3.
-                    val page = (startRow.value / 10f).toInt() + 1
-                    // Pages of 10 rounded up, e.g. total 25 gives 2 full pages plus 1 partial, so
-                    // 3; total 0 gives 0.
-                    val pageTotal = (total.value / 10f).toInt() + if (total.value % 10 > 0) 1 else 0
-                    Text("$page/$pageTotal")
-                    // Advances only while a further page exists, e.g. with total 25, startRow 10
-                    // moves to 20, but 20 does not move because 20 is not below 15.
-                    Button(onClick = {
-                        if (startRow.value < total.value - 10) {
-                            startRow.value += 10
-                            filter.value = filter.value.copy(startRow = startRow.value)
-                        }
-                    }) {
-                        Text("Next")
-                    }
-                    // The first row of the last page, e.g. total 25 gives 20.
-                    Button(onClick = {
-                        startRow.value = maxOf(total.value - 1, 0) / 10 * 10
-                        filter.value = filter.value.copy(startRow = startRow.value)
-                    }) {
-                        Text("Last")
-                    }
-                }
-            }
+                BuildListContent(
+                    buildList = buildList,
+                    status = status.value,
+                    onRetry = { attempt.value += 1 }
+                )
+            }
+            PagingRow(
+                modifier = Modifier.fillMaxWidth(),
+                startRow = filter.value.startRow,
+                total = total.value,
+                onMove = { filter.value = filter.value.copy(startRow = it) }
+            )
             Box {
                 BackButton(navController = navController)
             }
@@ -160,6 +146,83 @@
     }
 
 
+}
+
+/**
+ * Shows the rows of the current page, or says why there are none: a failure gets its message and a
+ * Retry button, and a successful reply without rows gets a short text.
+ */
+@Composable
+private fun BuildListContent(buildList: List<Build>, status: BuildListStatus, onRetry: () -> Unit) {
+    when {
+        status is BuildListStatus.Failed -> Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The message may be long, so it is cut to leave room for the button.
+            Text("error ${status.message}", maxLines = 3, overflow = TextOverflow.Ellipsis)
+            Button(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+
+        status == BuildListStatus.Loaded && buildList.isEmpty() -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("No buildings to show")
+        }
+
+        else -> Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn {
+                items(buildList.size) {
+                    BuildItem(build = buildList[it])
+                }
+            }
+            // Drawn over the list, so the rows do not move when a request starts or ends.
+            if (status == BuildListStatus.Loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Shows the page label between the paging buttons. onMove receives the offset of the first row of
+ * the wanted page; a button that has no page to go to is disabled.
+ */
+@Composable
+private fun PagingRow(modifier: Modifier = Modifier, startRow: Int, total: Int, onMove: (Int) -> Unit) {
+    // Zero-based offset to one-based page number, e.g. startRow 20 gives page 3.
+    val page = startRow / BUILD_PAGE_SIZE + 1
+    // Pages rounded up, e.g. total 25 gives 2 full pages plus 1 partial, so 3; total 0 gives 0.
+    val pageTotal = total / BUILD_PAGE_SIZE + if (total % BUILD_PAGE_SIZE > 0) 1 else 0
+    // The first row of the last page, e.g. total 25 gives 20.
+    val lastPageRow = maxOf(total - 1, 0) / BUILD_PAGE_SIZE * BUILD_PAGE_SIZE
+    Row(modifier = modifier) {
+        Button(onClick = { onMove(0) }, enabled = startRow > 0) {
+            Text("First")
+        }
+        Button(
+            onClick = { onMove(startRow - BUILD_PAGE_SIZE) },
+            enabled = startRow - BUILD_PAGE_SIZE >= 0
+        ) {
+            Text("Previous")
+        }
+        Text("$page/$pageTotal")
+        // With total 25, startRow 10 can move to 20, but 20 cannot move as it is not below 15.
+        Button(
+            onClick = { onMove(startRow + BUILD_PAGE_SIZE) },
+            enabled = startRow < total - BUILD_PAGE_SIZE
+        ) {
+            Text("Next")
+        }
+        // Also enabled beyond the last page, which can happen when the total has shrunk.
+        Button(onClick = { onMove(lastPageRow) }, enabled = startRow != lastPageRow) {
+            Text("Last")
+        }
+    }
 }
 
 /**
